The base list adapter can only replace the whole list or append a batch, and both redraw every row. Screens that need to drop one entry, insert one at a given place or refresh a single changed entry must edit the shared list behind the adapter's back and then force a full refresh, which loses row animations and rebinds everything. I want single-entry insert, remove and replace on the adapter that refresh only the affected row. They must still switch correctly to and from the empty view when the list empties or gets its first entry.

Today the adapter offers three ways to change what it shows: setNewData swaps the list, addData appends a batch in place, and setEmptyView changes the placeholder. Each ends in notifyDataSetChanged. The header comment says so outright. Apart from getItem, the only other access to the rows is getData, which hands out the live list, and callers already read from it. A screen that wants to drop one warning or one vehicle therefore has to call getData().remove(i) and then something that notifies. The only notifying call with no other effect is a whole-list reset. That rebinds every visible row, drops the item animator's move and remove animations, and leaves the adapter out of step with its list until the reset runs.

What is missing is a small set of per-row operations: add one item at the end, insert one at a position, remove one at a position, and replace one at a position. Each mutates mData and sends the narrowest notification that is still correct. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRemoved and notifyItemChanged, and these map straight onto the four operations. I name them addItem, removeItem and setItem rather than overloading addData. An addData(T) next to addData(List<T>) would make addData(null) ambiguous to the compiler, and it would misbehave when T is itself a list type. Both would be a needless trap for existing code.

The delicate part is the empty view. showsEmptyView is true when mData is empty and emptyView is set, and then getItemCount reports 1 and getItemViewType reports EMPTY_VIEW. If I insert into an empty list while the placeholder is showing, the count stays at 1, but row 0 changes from the placeholder to a real item of a different type. notifyItemInserted(0) would claim two rows exist, and RecyclerView would be confused. So I record showsEmptyView before the mutation. If it was true, I fall back to notifyDataSetChanged. Removal is the mirror image: after removing the last item, if showsEmptyView is now true, the removed row becomes the placeholder rather than disappearing, so again a full reset is the honest notification. With no empty view set, an empty list really has zero rows, and notifyItemRemoved is correct.

Concretely, with data [A, B, C] and no empty view, removeItem(1) today has no equivalent. The manual route ends in a reset that rebinds A and C. With the new method, mData becomes [A, C], getItemCount goes from 3 to 2, and only notifyItemRemoved(1) is sent, so C slides up with an animation. With an empty view set and data [A], removeItem(0) leaves mData empty. showsEmptyView is then true, getItemCount stays 1, and notifyDataSetChanged makes onCreateViewHolder build the EMPTY_VIEW holder. That path already detaches the placeholder from any previous parent. Going the other way, addItem(X) on that empty list records that the placeholder was showing, adds X, and resets, so row 0 becomes X's layout.

setItem never changes the count or crosses the empty boundary. mData.set throws for any index that is not an existing item, so notifyItemChanged(index) is always enough. I return the previous element from setItem and removeItem, as List does, because callers often want it for an undo. Out-of-range positions are left to the list's own IndexOutOfBoundsException, thrown before any notify, so the adapter is never told about a change that did not happen.

Click handling needs no new code. The listener reads holder.getLayoutPosition at click time, so rows shifted by an insert or a removal report their new position. The comment there mentions only inserts above, so I widen it to removals, since those become routine now. Rows below a removed one keep their bound content, because their items moved with them. Nothing needs rebinding.

The constructor comment says the passed list is shared with the caller. That matters more now, because the new methods mutate it too. A caller that passes a fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from add and remove, exactly as addData already would. I note that there instead of copying the list, because copying would break callers who keep reading through their own reference or through getData.

Subclasses are unaffected. getDefItemViewType and getLayoutId are untouched. A multi-type subclass still gets fine-grained notifications, and RecyclerView asks it for the type of the inserted position as usual. The EMPTY_VIEW sentinel logic in getItemViewType still gates everything through showsEmptyView.

The header comment and the class Javadoc both describe data changes, so both get a sentence for the new behaviour. The header line claiming every change ends in notifyDataSetChanged would otherwise become false.

A test should pin down getItemCount and the notification sent in the four boundary cases: insert into a non-empty list, insert while the placeholder shows, remove down to empty with and without an empty view, and replace in the middle. It should also check that an invalid position throws and leaves both mData and the observer untouched.

@@ -2,7 +2,8 @@
  * mData feeds getItemCount and onBindViewHolder. When mData is empty and an empty view is set, the
  * count becomes 1 and that single row takes the EMPTY_VIEW type. onCreateViewHolder inflates
  * getLayoutId(viewType) for normal rows, and onBindViewHolder attaches the click listener and then
- * calls convert. Every data change ends in notifyDataSetChanged.
+ * calls convert. Whole-list changes end in notifyDataSetChanged. Single-item changes notify only the
+ * affected row, unless the empty view appears or disappears, in which case the list is reset too.
  */
 package com.prilevio.common.widget.recyclerview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapter of one row layout: subclasses fill a row in convert. With no rows, the empty view, if
- * set, is the list's only row.
+ * set, is the list's only row. Single rows can be inserted, removed or replaced so that only that
+ * row is redrawn and animated.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -39,7 +41,8 @@
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // The passed list is kept as is, so the adapter and the caller share it. Null becomes a
-        // new empty list.
+        // new empty list. addData and the single-item methods change it in place, so it must be
+        // modifiable.
         this.mData = data == null ? new ArrayList<T>() : data;
     }
 
@@ -64,6 +67,38 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        boolean wasEmptyView = showsEmptyView();
+        mData.add(position, item);
+        if (wasEmptyView) {
+            // The single empty row turns into the first item row, which is not an insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        if (showsEmptyView()) {
+            // The removed row becomes the empty row, so the count stays 1 and the type changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public T setItem(int position, T item) {
+        T previous = mData.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void setEmptyView(View emptyView) {
@@ -130,7 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the position stays correct even
-                    // after rows are inserted above.
+                    // after rows are inserted or removed above.
                     onItemClickListener.onItemClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
                 }
             });
